The stage character's hit reaction is fragile. Its length is fixed at four ticks whatever the hit overlay row in SpriteBank holds. A shorter row makes the overlay draw read past its end, and a longer one is cut short. When the reaction ends, the unit drops back to its idle action but stays on the hit row instead of its standing row. The body frame also keeps counting through the hit row with nothing stopping it at the end. The reaction should follow the overlay data and always end in a clean standing pose.

Right now onAnimate advances the body frame, bumps animFrame, and compares it against the literal 3. Once animFrame reaches 4 it resets it to 0 and calls setActionKind(0), twice in a row. It then falls through to the direction switch regardless. That switch puts the unit on stateEnd, stateBreak or stateStart, which are rows 22, 21 and 20. So on the tick that ends the reaction, the unit is back in action kind 0, but its animation state is still a hit row. Cases 1/3 and 2 also return early, while case 0 just drops off the end of the method. The returns don't change anything today because nothing follows the switch.

The four-tick length is tied to paintOverlay, which draws the overlay with SpriteBank.mapsByhit[0][animFrame]. That only stays in bounds if the first mapsByhit row has at least four entries. The count lives in the data, but the limit is a literal in the code. If that row ever has three entries, the draw at animFrame 3 indexes past it. If it has six, the last two never show. The header comment advertises a "four-tick hit overlay", so the literal is deliberate, but it can drift from the table it indexes.

The second weakness is how the reaction ends. The constructor always pairs setActionKind(0) with selectStandAnim(), and onMove's not-loaded branch calls selectStandAnim() after switching kinds. Both paths show that changing action kind does not pick the right row by itself. onAnimate skips that step, and so does onMove's loaded branch, which only calls setActionKind(0). Kind 0 is drawn through drawStand with the unit's current state, so the unit probably shows a frame from the hit or walk row as its standing pose until something else reselects it. I still need to check how drawStand picks its row in Unit. Still, the constructor pairing is the clearest statement of intent in this class.

The third weakness is the body frame during the reaction. advanceFrame runs every tick, and the hit rows are set without resetFrame, so the frame counter carries on from wherever it was. onMove guards its own rows by comparing getFrame() against sb.maps1000[getAnimState()].length and calling resetFrame(). onAnimate has no such check, and drawFrameAt is then asked for a frame of row 20, 21 or 22 that may not exist.

My plan is to give the class one small private routine that returns to action kind 0 and calls selectStandAnim(). Both onAnimate's finish and onMove's loaded branch will use it. The comment above that branch gets a clause saying the standing row is selected either way, so it stays accurate. A second small routine returns SpriteBank.mapsByhit[0].length. onAnimate ends the reaction when animFrame reaches that length, and paintOverlay only draws the overlay while animFrame is below it. The doubled setActionKind(0) goes away. When the reaction ends, onAnimate now returns before the direction switch, so the standing row chosen by selectStandAnim is not overwritten by a hit row. The switch loses its early returns, and after it onAnimate runs the same end-of-row check that onMove uses, wrapping the body frame back to the start of the hit row.

I considered keeping the literal and adding a bounds check only in paintOverlay. That would hide the out-of-range read, but the reaction would still sit on a repeated last frame or be cut short. It also leaves the stand-row problem alone. Another option is a separate direction-to-row helper shared by onMove and onAnimate. The two switches pick different rows, though, and merging them would only add indirection. I'm leaving onMove's walk switch and its own row check as they are.

Here is an example with direction 1 and an overlay row of four entries. Under the current lines, ticks one to three set animFrame to 1, 2 and 3 and put the unit on row 21. On tick four, animFrame becomes 4, passes > 3, and is reset to 0. The unit goes to kind 0 twice and is then set to row 21 again. Under the new lines, ticks one to three behave the same. On tick four, 4 >= 4 holds, animFrame goes to 0, and the unit goes to kind 0 with selectStandAnim() choosing its row. Nothing sets row 21 afterwards. With a four-entry overlay row the timing is unchanged.

Now take an overlay row of three entries. Today paintOverlay can be asked for mapsByhit[0][3] on the third tick, because onAnimate only ends the reaction at 4. With the new lines, onAnimate ends the reaction when animFrame reaches 3, and paintOverlay also refuses to draw at animFrame 3. For the body frame, suppose a hit row has three entries and the frame counter already stands at 2 when the reaction starts. The next advance moves it to 3, past the row's end. The new check resets it to the start of that hit row, where today it keeps climbing.

There are a few edge cases. For a direction outside 0 to 3, the switch sets nothing, exactly as today. The end-of-row check then applies to whatever row is current, which onMove already relies on. An empty overlay row now ends the reaction on the first tick and never draws, where today it would fail on the first draw. I assume animFrame starts the reaction at 0, since it is only ever reset to 0 here. The one behaviour change outside onAnimate and paintOverlay is that onMove's loaded branch now also reselects the standing row. BattleScreen builds this unit with a plain new OptionsScreen() for case 2401, and that keeps working unchanged. A test should drive onAnimate for the overlay row's length plus one tick in each direction. It should check that the action kind returns to 0, that the animation state equals what selectStandAnim picks, and that the body frame always stays below the current row's length in maps1000.

@@ -2,7 +2,8 @@
  * Animates a stage character whose tables come from SpriteBank after load1000, while loadCharacter
  * registers it as character 2401. Fixed state ids set in the constructor map roles to rows in
  * maps1000. onMove advances the walk and ends the action at the end of a row, onAnimate runs a
- * four-tick hit overlay, and paintOverlay draws by action kind.
+ * hit overlay lasting one tick per entry of the first mapsByhit row and then returns to the
+ * standing pose, and paintOverlay draws by action kind.
  */
 package game.stage;
 
@@ -42,9 +43,9 @@
         if (getFrame() >= sb.maps1000[getAnimState()].length) {
             resetFrame();
             // BattleScreen.loaded decides whether the unit returns to kind 0 or goes to kind 1
-            // with state cleared.
+            // with state cleared; either way the standing row is selected again.
             if (BattleScreen.loaded) {
-                setActionKind(0);
+                returnToStand();
             } else {
                 setActionKind(1);
                 state = 0;
@@ -54,6 +55,17 @@
     }
 
     
+    // Back to action kind 0 with the standing row selected, as the constructor sets the unit up.
+    private void returnToStand() {
+        setActionKind(0);
+        selectStandAnim();
+    }
+
+    // Ticks in the hit overlay: one per entry of the first mapsByhit row.
+    private static int hitOverlayLength() {
+        return SpriteBank.mapsByhit[0].length;
+    }
+
     public void paintOverlay(Graphics g) {
         if (!active) return;
         SpriteBank sb = SpriteBank.getInstance();
@@ -62,7 +74,9 @@
             case 2 -> drawWalk(g, sb.image1000, sb.pdata1000, sb.frames1000, sb.maps1000);
             case 10 -> {
                 drawFrameAt(g, getAnimState(), sb.image1000, sb.pdata1000, sb.frames1000, sb.maps1000);
-                ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
+                if (animFrame < hitOverlayLength()) {
+                    ResourceUtil.drawSprites(SpriteBank.imageByhit, g, SpriteBank.framesByhit[SpriteBank.mapsByhit[0][animFrame]], SpriteBank.pdataByhit, drawX, drawY, 0, direction == 1);
+                }
             }
         }
     }
@@ -70,22 +84,21 @@
     public void onAnimate() {
         advanceFrame();
         animFrame++;
-        if (animFrame > 3) {
+        if (animFrame >= hitOverlayLength()) {
             animFrame = 0;
-            setActionKind(0);
-            setActionKind(0);
+            returnToStand();
+            return;
         }
         // Direction 0 ends on row 22, 1 or 3 on row 21, and 2 on row 20.
         switch (direction) {
             case 0 -> setAnimState(stateEnd);
-            case 1, 3 -> {
-                setAnimState(stateBreak);
-                return;
-            }
-            case 2 -> {
-                setAnimState(stateStart);
-                return;
-            }
+            case 1, 3 -> setAnimState(stateBreak);
+            case 2 -> setAnimState(stateStart);
+        }
+        // The body row loops while the overlay runs, so the frame never passes the row's end.
+        SpriteBank sb = SpriteBank.getInstance();
+        if (getFrame() >= sb.maps1000[getAnimState()].length) {
+            resetFrame();
         }
     }
 }
